The carousel keeps advancing on its timer even while someone is holding a page mid-swipe, so the strip moves under their finger. Auto play should leave the pager alone during a drag, then give a full three seconds after release before moving on.

The task in autoScrollTask looks only at autoPlay and visible before it takes the current item, adds one and calls setCurrentItem. Nothing in that condition knows about touch, and onPageScrollStateChanged, the callback where the pager announces that a drag has begun or ended, has an empty body. So a tick that falls due while a finger is on the strip moves the pager anyway. A shorter version of the same problem follows a swipe that snaps back: no new page is selected, so the countdown is not restarted and the next step can come almost at once.

I want to remember whether the pager is being dragged, have the tick skip its step in that state, and restart the countdown when the drag ends. Simply removing the callback at drag start would be shorter, but CaptainLoopCell also posts this task itself, so a tick could still arrive mid-drag if data is refreshed then. A check inside the tick covers that, and since the tick keeps rescheduling itself, a drag never leaves auto play permanently stopped.

Suppose page 7 was selected at time zero, a drag starts at 1000 ms and the finger lifts at 4000 ms with the page snapping back. Today the tick at 3000 ms calls setCurrentItem(8) under the finger. With the change that tick does nothing except reschedule, and release sets the next step for about 7000 ms. If instead the drag runs from 2000 to 2900 ms and snaps back, today the pager moves about 100 ms after release; afterwards it waits until about 5900 ms.

Release may be reported as settling or directly as idle, so I treat any departure from the dragging state as the end. The restart depends on autoPlay, because CaptainHomeCellManager sets that to false and removes the task, and a finger lifting later should not revive it from here. Removing the callback before posting keeps a single pending run even when the release also selects a page. A test should pin down a tick during a drag, the full interval after a snap back, and a release with autoPlay off posting nothing.

@@ -2,7 +2,8 @@
  * Runs an image ad carousel on a ViewPager. MyAdapter turns a list of Ads into pages and fakes an
  * endless strip: it reports a huge page count and maps each page back to an ad with a modulo. A
  * Handler-posted task moves the pager one page forward every three seconds while autoPlay and
- * visible are both true. Each page selection restarts that timer, passes the real ad index to
+ * visible are both true and the user is not dragging the pager. The end of a drag restarts that
+ * timer during auto play. Each page selection also restarts it, passes the real ad index to
  * registered PositionListeners such as MsLoopIndicator, and records an ad_show event with two
  * trackers. A click on a page adds tracking fields to the ad and hands it to AdRouter.
  */
@@ -45,13 +46,15 @@
      * module must be built on a looper thread such as the main thread.
      */
     public Handler handler = new Handler();
+    private boolean dragging;
     public Runnable autoScrollTask = new Runnable() {
         @Override
         public final void run() {
 
             // autoPlay starts false, so the task only reschedules itself until a caller turns auto
-            // play on; while visible is false it keeps ticking without moving.
-            if (autoPlay && visible) {
+            // play on; while visible is false or the user is dragging the pager it keeps ticking
+            // without moving.
+            if (autoPlay && visible && !dragging) {
                 int position = viewPager.getCurrentItem();
                 position++;
                 viewPager.setCurrentItem(position);
@@ -168,7 +171,15 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        boolean wasDragging = dragging;
+        dragging = i == ViewPager.SCROLL_STATE_DRAGGING;
+
+        // A drag that snaps back selects no page, so the countdown is restarted here to give the
+        // page a full interval after the finger lifts.
+        if (wasDragging && !dragging && autoPlay) {
+            handler.removeCallbacks(autoScrollTask);
+            handler.postDelayed(autoScrollTask, 3000);
+        }
     }
 
     public interface PositionListener {
